The link cards on the home screen give the user misleading feedback. When no installed app can open a link, nothing opens, yet the card still shows its usual toast ("Visit our Website" and the like), as if a page were on its way. The website card's app picker is also titled "Open PlayStore ...", a label copied from the store card.

Wanted:
- When no app can view the link, the card says so plainly.
- When an app can, the card behaves as it does today.
- The website picker carries a website title.
- Cards of the same kind all follow one shared behaviour, so the copies cannot drift apart again.

Each of the eight cards gets its own anonymous `View.OnClickListener` inside `onCreate`. Six of them come in two groups of near-copies.

The privacy, terms and DMCA listeners all do the same two things: they show a toast with the card's label, then start an explicit `Intent` for a target class. The star, play-store and website listeners also share one shape:
- build an `ACTION_VIEW` intent on a fixed https link;
- wrap it in `Intent.createChooser` with a title;
- start the chooser only if `webIntent.resolveActivity(getPackageManager())` is not null;
- then show a toast in any case.

The comments in those blocks already admit the weakness. They say the toast "still appears" when the guard skips the start, and that "the toast alone does not prove that a screen opened". So a user whose device has nothing that can view the link taps "Website" and reads "Visit our Website", but nothing happens.

The copy-paste has also already gone wrong once. The website card builds its chooser with the title "Open PlayStore ...", the same string as the play-store card. For a plain site address that title is simply wrong. It is the kind of slip that comes from duplicating a block and editing only part of it.

I want each kind of card to be defined once. A new card, or a change to how link cards report failure, should then be a single decision rather than three.

The natural shape is two private factory methods that return a `View.OnClickListener`:
- `openScreenOnClick(Class<?>, String)` for the in-app screens;
- `viewLinkOnClick(String url, String chooserTitle, String label)` for the links.

The call sites in `onCreate` then shrink to one `setOnClickListener` line per card. The only arguments are the strings and classes that actually differ between cards.

I keep anonymous inner classes inside the factories rather than switching to lambdas, because the rest of the file uses anonymous classes throughout. The captured parameters are declared `final` so the code reads the same under older language levels.

I considered two other shapes and rejected both.

The first is making the activity itself implement `View.OnClickListener` and dispatching on `v.getId()` against `R.id` values. That ties correctness to resource ids being usable as constant case labels, which is not guaranteed for generated resource classes. It would also turn eight small, independent behaviours into one long branch.

The second is pulling all eight cards into helpers. The feedback and share cards are single-use and do different work:
- the feedback card prefills an email;
- the share card sends `EXTRA_TEXT`.

Forcing them into a generic helper would need parameters for MIME type, extras and toast ordering that only one caller uses. So those two stay as they are. Their comments remain true: the feedback card still shows its toast before the picker, the link cards still show theirs after the start, and neither of the two has a resolve check.

The behavioural change lives only in `viewLinkOnClick`. If `webIntent` resolves, it starts the chooser and then shows the card's label toast, exactly as now. If it does not resolve, it starts nothing and shows a single fixed message, "No app found to open this link", instead of the label.

That message becomes a `private static final String` field next to the other fields. Its javadoc says what it replaces and why. The resolve check stays on `webIntent` and not on the chooser, since the system chooser itself always resolves; checking it would make the guard pointless. The chooser is now created inside the successful branch rather than before the check. That changes nothing observable, because creating an intent has no side effect.

The screen-opening factory keeps today's order exactly: toast first, then `startActivity` with the explicit class. The toast text equals the label passed in, so "Privacy", "Terms" and "Dmca" appear unchanged. The explicit intent still needs each class to be declared in the manifest, and the factory's javadoc carries that warning over from the comment it replaces.

Every visible string stays the same, with one deliberate exception: the website chooser title. The star card keeps "Open Website Using..." and "Apps Review". The play-store card keeps "Open PlayStore ..." and "Visit our Google Play Store". The website card now uses "Open Website Using...", matching the star card's wording for opening a link. Its success toast stays "Visit our Website". The URLs are passed through character for character.

Two examples show the difference.

First, a device with a browser, where the user taps the website card:
- Today: a picker titled "Open PlayStore ..." appears, then the toast "Visit our Website".
- Afterwards: the picker reads "Open Website Using...", and the toast is unchanged.

Second, a device where nothing handles the developer-page link, where the user taps the play-store card:
- Today: nothing starts, and the toast still says "Visit our Google Play Store".
- Afterwards: nothing starts, and the toast says "No app found to open this link".

One edge needs checking rather than assuming. On newer platform levels, `resolveActivity` only sees apps the manifest has declared an interest in. If the manifest lacks a matching query for viewing https links, the guard may return null even with a browser installed. The new message would then show on devices that could open the page.

That limitation already applies to today's guard: the start is skipped in the same cases, just silently. The new message makes it visible rather than hiding it. I still want to confirm that the manifest probably declares such a query before relying on the message being accurate in the field.

Several comments have to change so they stay true:
- The CardView field javadoc says each card gets "its own anonymous click listener"; that is no longer so for six of them.
- The block comment above the privacy card described the shared pattern inline. It now points at the factory.
- The star-card comment about the toast appearing regardless of the guard becomes false and is replaced.
- The website-card comment is reworded to mention its corrected title.

Nothing outside the listener wiring moves. The ad setup, the `AdRequest` sharing and the RecyclerView arrays are untouched. So `adapter`, `recyclerView`, `adRequest`, `adView` and `fullScreenAd` keep their current behaviour, which the existing tests rely on. All public fields keep their names and types. The new members are private, and no caller relies on the listener objects.

A test should pin down four cases, ideally under Robolectric:
- Clicking `privacyCard` starts an intent whose component is `Privacy`, and the latest toast reads "Privacy"; the same holds for `termsCard` and `dmcaCard`.
- With a resolver registered for the website URL, clicking `websiteCard` starts a chooser whose `EXTRA_TITLE` is "Open Website Using..." and whose wrapped intent carries the site URI, and the latest toast is "Visit our Website".
- With no resolver registered, clicking `playStoreCard` starts no activity, and the latest toast is the no-app message.
- The star card behaves the same way, with its own title and label in the success case.

@@ -75,9 +75,11 @@
     public RecyclerView recyclerView;
 
     /**
-     * Eight cards, each found by its own id in onCreate and given its own anonymous click
-     * listener. If an id were missing from activity_main, the field would stay null and the next
-     * setOnClickListener call would throw NullPointerException.
+     * Eight cards, each found by its own id in onCreate and given a click listener there. The
+     * three in-app screen cards and the three link cards get listeners built by shared factory
+     * methods, so cards of the same kind behave alike; feedback and share keep their own
+     * anonymous listeners. If an id were missing from activity_main, the field would stay null
+     * and the next setOnClickListener call would throw NullPointerException.
      */
     public CardView privacyCard,termsCard,dmcaCard,feedbackCard,starCard,shareCard,playStoreCard,websiteCard;
 
@@ -91,6 +93,12 @@
      * over into the next one.
      */
     public AlertDialog.Builder alertBuilder;
+
+    /**
+     * Shown by a link card when no installed app can view its link. It replaces the card's own
+     * toast in that case, so the user is never told a page is opening when nothing started.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this link";
 
     /**
      * Overrides back handling without calling super, so a back press never finishes the activity
@@ -119,6 +127,51 @@
         // before this line. Changing the builder afterwards would not affect the dialog already
         // shown.
         alertBuilder.create().show();
+    }
+
+    /**
+     * Builds the listener for a card that opens one of the app's own screens: a short toast with
+     * the card's label, then an explicit Intent that names the target activity class. That class
+     * must be declared in the manifest, or startActivity throws.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> target, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toasts are drawn by the system rather than this window, so this one can stay
+                // visible briefly over the screen that opens next.
+                Toast.makeText(MainActivity.this, label, Toast.LENGTH_SHORT).show();
+                // With an explicit intent the class alone picks the target, so no chooser or
+                // resolve check is needed here.
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a card that views a link through ACTION_VIEW, so a browser or a
+     * store app may handle it, picked from a chooser titled chooserTitle. If some app can view
+     * the link, the chooser starts and the label is shown as a toast afterwards. If none can,
+     * nothing starts and NO_VIEWER_MESSAGE is shown instead, so the toast matches what happened.
+     */
+    private View.OnClickListener viewLinkOnClick(final String url, final String chooserTitle, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                webIntent.setData(Uri.parse(url));
+                // The check runs on webIntent, not on the chooser, since the system chooser
+                // itself always resolves and would make the guard pointless.
+                if (webIntent.resolveActivity(getPackageManager()) != null) {
+                    // The chooser wraps webIntent, so every app that can view the link is
+                    // offered, and its title is the only text the user sees before choosing.
+                    startActivity(Intent.createChooser(webIntent, chooserTitle));
+                    Toast.makeText(MainActivity.this, label, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
@@ -153,42 +206,12 @@
         //WebSite card view
         websiteCard=findViewById(R.id.websiteId);
 
-        // The privacy, terms and DMCA cards share one pattern: a short toast, then an explicit
-        // Intent that names the target activity class. That class must be declared in the
-        // manifest, or startActivity throws.
-        privacyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toasts are drawn by the system rather than this window, so this one can stay
-                // visible briefly over the screen that opens next.
-                Toast.makeText(MainActivity.this, "Privacy", Toast.LENGTH_SHORT).show();
-                // With an explicit intent the class alone picks the target, so no chooser or
-                // resolve check is needed here.
-                startActivity(new Intent(MainActivity.this, Privacy.class));
-
-            }
-        });
-
-        // Same pattern as the privacy card, with Terms as the target.
-        termsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast text only labels the tap; the navigation itself happens on the next
-                // line.
-                Toast.makeText(MainActivity.this, "Terms", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(MainActivity.this, Terms.class));
-            }
-        });
-
-        // Same pattern again, with Dmca as the target.
-        dmcaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(MainActivity.this, "Dmca", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(MainActivity.this, Dmca.class));
-
-            }
-        });
+        // The privacy, terms and DMCA cards share one pattern, built by openScreenOnClick: a
+        // short toast with the card's label, then an explicit Intent that names the target
+        // activity class.
+        privacyCard.setOnClickListener(openScreenOnClick(Privacy.class, "Privacy"));
+        termsCard.setOnClickListener(openScreenOnClick(Terms.class, "Terms"));
+        dmcaCard.setOnClickListener(openScreenOnClick(Dmca.class, "Dmca"));
 
         // Prepares an email with the recipient, subject and body filled in, then lets the user
         // pick the app that sends it.
@@ -220,26 +243,11 @@
             }
         });
 
-        // Opens the app's own store listing through an ACTION_VIEW intent on an https link, so
-        // either a browser or a store app can handle it.
-        starCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.reader"));
-                // The chooser wraps webIntent, so every app that can view the link is offered, and
-                // the picker title is the only text the user sees before choosing.
-                Intent chooser = Intent.createChooser(webIntent, "Open Website Using...");
-                // The check runs on webIntent, not on the chooser. If no installed app can view
-                // the link, nothing starts, but the toast below still appears.
-                if (webIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
-                }
-                // Shown after the start call and shown even when the guard skipped it, so the
-                // toast alone does not prove that a screen opened.
-                Toast.makeText(MainActivity.this, "Apps Review", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Opens the app's own store listing. The label toast appears only when some app can view
+        // the link; otherwise nothing starts and the no-viewer message is shown instead.
+        starCard.setOnClickListener(viewLinkOnClick(
+                "https://play.google.com/store/apps/details?id=com.example.reader",
+                "Open Website Using...", "Apps Review"));
 
 
 
@@ -264,42 +272,16 @@
         });
 
         // Opens the developer page. The id in the query string selects which page the link shows.
-        playStoreCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-
-                // A different link from the star card but the same ACTION_VIEW handling, so a
-                // browser or a store app may open it.
-                webIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-                Intent chooser = Intent.createChooser(webIntent, "Open PlayStore ...");
-                // Same guard as the star card: if nothing can view the link, the start is skipped
-                // and only the toast below appears.
-                if (webIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
-                }
-                // This toast is shown whether or not the guard allowed the start.
-                Toast.makeText(MainActivity.this, "Visit our Google Play Store", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Opens the website in an app the user picks, using the same resolve guard as the other
-        // link cards.
-        websiteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                // A plain https address, so any installed browser can resolve it.
-                webIntent.setData(Uri.parse("https://www.site.example/"));
-                Intent chooser = Intent.createChooser(webIntent, "Open PlayStore ...");
-                // The guard checks webIntent; without a viewing app, nothing starts.
-                if (webIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
-                }
-                // This toast is shown whether or not the guard allowed the start.
-                Toast.makeText(MainActivity.this, "Visit our Website", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A different link from the star card but the same handling and guard.
+        playStoreCard.setOnClickListener(viewLinkOnClick(
+                "https://play.google.com/store/apps/dev?id=1234567890123456789",
+                "Open PlayStore ...", "Visit our Google Play Store"));
+
+        // Opens the website in an app the user picks, with the same guard as the other link
+        // cards. The picker is titled for a website, not for the store.
+        websiteCard.setOnClickListener(viewLinkOnClick(
+                "https://www.site.example/",
+                "Open Website Using...", "Visit our Website"));
 
 
 
